The forgot-account form can only tell the screen whether it is valid as a whole. When it isn't, nothing says whether the contact method, the email, the phone or the account number is at fault, so the user gets no hint about what to correct. We want the screen to be able to check the form when the user tries to submit, and to show which input is the first obstacle. That indication should go away once the user changes the input concerned, and stay while they change an unrelated one. The existing validity result must not change.

The only verdict on the whole form today is formValid, a single Boolean. It joins two alternatives: email is selected, the address passes EmailUtils.isValid and the account number is positive, or phone is selected, the number passes PhoneUtils.isValidPhone and the account number is positive. When both alternatives fail, the result is false and the reason is lost. A screen that wants to say "check your account number" has to repeat those conditions itself, and that copy can drift away from the real rule.

The view model already holds every input and both validator calls, so it is the right place to name the obstacle. I add an enum, Problem, with the values METHOD, EMAIL, PHONE and ACCOUNT_NUMBER. The function checkForm works out which one applies, stores it in an observable called problem and returns whether the form can be submitted. The view model deliberately supplies no message text, because wording and translation belong to the screen.

I considered computing the problem continuously, in the way formValid is computed. That would greet the user with a complaint about a missing contact method before they have touched anything, and would call an address invalid while it is still half typed. An explicit check lets the screen choose the moment, which is normally the tap on the submit button. It also means the setters never have to evaluate the form, and that matters because methods is a lateinit property. A setter that ran the validation could throw when it is called before methods is assigned, whereas the setters I have in mind only look at the stored problem.

The next question is how a layout learns about the value. The setters announce changes through literal numbers such as 28 or 94, which are generated data binding field ids. Another @Bindable property would need an id of its own, and generating one could shift the numbers that are already written into these setters. An ObservableField avoids this, because it carries its own change notification and needs no such id. It comes from the same androidx.databinding package as Bindable, so one import is enough. It also notifies only when a different value is set, so running the check twice with the same outcome does not disturb the layout.

In checkForm the first branch asks formValid and yields null when it is true. I leave the formValid expression untouched and treat it as the authority, so the function's return value always agrees with it. The remaining branches only explain a false result. They call the same two validators again, which is a little repetition, but rewriting formValid in terms of the new function would put an existing result at risk for a small saving.

The order of the branches decides what the user sees first. If email is selected and the address fails, the answer is EMAIL, and the phone branch works the same way for PHONE. If either method is selected and its text passes, the only condition left that can have failed is the account number, so the answer is ACCOUNT_NUMBER. If neither method is selected, the answer is METHOD, and that also covers a selectedMethod string that matches neither of the two entries. Only one problem is reported at a time, so a bad address together with a bad account number gives EMAIL first, and ACCOUNT_NUMBER appears at the next check once the address is fixed.

Take a form with email selected, a valid address and the account number "0". At present formValid is false, because zero is not positive, and that is all the screen can find out. With the new function, formValid is still false, the address passes, phone is not selected, and so the branch for a selected method yields ACCOUNT_NUMBER and checkForm returns false. If the user then changes the account number to "12", its setter clears the problem, formValid becomes true, and the next checkForm returns true with problem left at null. If no method is chosen at all, formValid is equally false today, while checkForm stores METHOD.

A stored result can go stale, so the setters have to withdraw it. The email setter clears only EMAIL, the phone setter only PHONE and the account number setter only ACCOUNT_NUMBER, because typing an account number does not repair an address. Choosing another method clears METHOD, EMAIL and PHONE, since all three depend on the choice, but keeps ACCOUNT_NUMBER, which is just as wrong under the other method. All of this happens inside the existing field != value check, so assigning an equal value keeps the message in place.

The clearing goes directly after the field assignment and before the notifyPropertyChanged calls. A listener that reacts to one of those ids and reads problem therefore never sees a complaint about the text that has just been replaced. Clearing doesn't mean the new text is right: going from "0" to "00" also removes the message, and it comes back only at the next check. I accept that, because an error that stays up while the user is correcting it is more annoying than one that waits for the next attempt.

For existing callers nothing moves. The class is created with a no-argument constructor, and that stays valid. Until something calls checkForm, problem is null and clearProblem has nothing to do, so the setters send the same notifications as before. The comment on methods does need to mention checkForm, because the function reads formValid first and so has the same precondition. Whether the submit button is currently disabled while formValid is false still has to be checked in the layout, since the check only helps if the user can trigger it.

A test should pin down each Problem value with its return value, plus the case where address and account number are both bad and EMAIL wins. It should also confirm that changing the account number leaves EMAIL standing, that changing the email clears it, and that switching the method keeps ACCOUNT_NUMBER. Finally, setters called before methods is assigned must not throw.

@@ -9,14 +9,15 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import com.fennebex.common.utils.EmailUtils
 import com.fennebex.common.utils.PhoneUtils
 
 class ForgotAccountViewModel : BaseObservable() {
 
     /**
-     * Must be assigned before emailSelected, phoneSelected or formValid are read, or the lateinit
-     * access throws; it needs at least two entries.
+     * Must be assigned before emailSelected, phoneSelected or formValid are read or checkForm is
+     * called, or the lateinit access throws; it needs at least two entries.
      */
     lateinit var methods: Array<String>
 
@@ -25,6 +26,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // A wrong account number stays wrong whichever method is selected
+                clearProblem(Problem.METHOD, Problem.EMAIL, Problem.PHONE)
                 notifyPropertyChanged(61)
                 notifyPropertyChanged(62)
                 notifyPropertyChanged(29)
@@ -61,6 +64,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                clearProblem(Problem.EMAIL)
                 notifyPropertyChanged(28)
                 notifyPropertyChanged(94)
             }
@@ -70,6 +74,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                clearProblem(Problem.PHONE)
                 notifyPropertyChanged(86)
                 notifyPropertyChanged(94)
             }
@@ -79,6 +84,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                clearProblem(Problem.ACCOUNT_NUMBER)
                 notifyPropertyChanged(55)
                 notifyPropertyChanged(94)
             }
@@ -92,6 +98,51 @@
         @Bindable
         get() = emailSelected && EmailUtils.isValid(emailText) && hasPositiveAccountNumber() ||
             phoneSelected && PhoneUtils.isValidPhone(phoneText) && hasPositiveAccountNumber()
+
+    /**
+     * The input that keeps the form from being submitted. METHOD covers both no choice at all and
+     * a choice that matches neither of the first two entries of methods.
+     */
+    enum class Problem {
+        METHOD,
+        EMAIL,
+        PHONE,
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * What the last checkForm found. It is null before the first check, after a check that passed,
+     * and once the input concerned has changed. Being an ObservableField, it can be bound in a
+     * layout without a generated field id of its own.
+     */
+    val problem = ObservableField<Problem?>()
+
+    /**
+     * Meant to be called when the user tries to submit. Returns the same answer as formValid and
+     * stores the first obstacle in problem, the contact method and its text coming before the
+     * account number.
+     */
+    fun checkForm(): Boolean {
+        val found = when {
+            formValid -> null
+            emailSelected && !EmailUtils.isValid(emailText) -> Problem.EMAIL
+            phoneSelected && !PhoneUtils.isValidPhone(phoneText) -> Problem.PHONE
+            emailSelected || phoneSelected -> Problem.ACCOUNT_NUMBER
+            else -> Problem.METHOD
+        }
+        problem.set(found)
+        return found == null
+    }
+
+    /**
+     * Withdraws the stored problem if it is one of outdated. It does not validate anything, so
+     * setters can call it before methods is assigned.
+     */
+    private fun clearProblem(vararg outdated: Problem) {
+        if (problem.get() in outdated) {
+            problem.set(null)
+        }
+    }
 
     val emailSelected: Boolean
         @Bindable
